The tests that hand a dictation in through the confirmation popup are meant to prove that one confirmation makes exactly one record on the server. Today they accept the first record they see, so a second hand-in arriving a moment later goes unnoticed. When two records are already there, the tests that poll for the record only run into a timeout, which says nothing about duplicates. All of these tests, by pen and by finger, should fail on a late duplicate and report how many records were found. A short extra wait per test is acceptable.

Four tests confirm a hand-in by clicking `text_success` in the popup and then read the record back through `DictationCalls.handedIn`. Three of them, `dictationByPen`, `englishByPen` and `englishByFingerHandedIn`, poll with `Screens.await { ...singleOrNull() }`. The fourth, `handedInBlanksAndAll`, waits for the result page's intent and then calls `single()` once. All four mean to say that one confirmation gives one record, and the comment in `dictationByPen` states outright that two records make the test fail.

That comment holds only if both records exist before the first successful poll. `await` returns at the first non-null value, and `singleOrNull()` is non-null as soon as there is exactly one record. Suppose the app sends the hand-in twice and the server stores record 7, then record 8 a few milliseconds later. A poll that falls between the two sees a list holding only 7, returns it, and the test goes on to check its items and passes. Whether the duplicate is caught therefore depends on where a poll happens to fall. The single read in `handedInBlanksAndAll` has the same gap: it throws if 8 is already there, but if 8 comes after the read, nobody looks again.

The opposite ordering is caught, but badly. If 7 and 8 are both stored before the first poll, `singleOrNull()` is null every time, and `await` keeps polling until it gives up. The failure then looks the same as a hand-in that never reached the server, although the two faults call for quite different searches. I want the failure to carry the number of records.

So the wait has to be split into two questions. First, has anything arrived: poll until the list is not empty. Second, is it still only one after a duplicate has had a fair chance to arrive: wait a little, read the list again, and assert that its size is 1. With records 7 and 8 the late ordering now gives a size of 2 at the second read, and the assertion reports expected 1 but was 2. The early ordering passes the first question at once and fails the second with the same message. With only record 7, the size is 1 and the record is returned for the same item checks as before.

The pause in between needs both kinds of time. `frames()` moves the main looper's clock and runs what is posted there, but it takes hardly any real time, while a request to the server probably runs on another thread and needs real milliseconds. A plain `Thread.sleep` alone would block the main looper, so a second send that is posted there with a delay would never start. I therefore alternate the two, ten rounds of a 50 ms sleep followed by `frames()`. That is about half a second of real time and, at the default of 100 ms a call, one second of looper time. It cannot prove that a duplicate never comes later still, but it covers a double trigger from the same confirmation, which is the realistic fault.

I considered simply repeating `single()` after each existing `await`, but that leaves the misleading timeout in place and copies the pause into several tests. Since the popup lookup is already the same expression everywhere, one helper can click the confirmation and return the only record. The explanation of the popup moves there as well, and the comment about `singleOrNull` goes, because it no longer describes anything.

In `handedInBlanksAndAll` the order changes slightly: the record is read first and the result page's intent is taken afterwards. This is safe because the shadow activity queues started intents until they are asked for, so `nextStartedActivity` still returns the result page after the pause. The check that the page's address ends with the record's id stays as it is.

The helper's return type is left to inference, so `record["items"]` and `record["language"]` resolve as they do now. No check on pictures, ids or language is loosened. The cost is roughly half a second more for each of the four tests, which seems a fair price for the uniqueness check meaning what it says.

@@ -91,11 +91,7 @@
         until { tx.findViewById<TextView>(R.id.tvNumTotal).text == "1 / 3" }
         Thread.sleep(850)
         pen.write(1, 20001, intArrayOf(7500, 12500, 7510, 12505))   // Submit: the others are blank, handed in anyway
-        // Handing in asks for confirmation in a popup, and its text_success view is clicked.
-        click(Screens.await { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<View>(R.id.text_success) })
-        // singleOrNull is null both while no record exists and when there are two, so await goes
-        // on polling and then fails in the second case.
-        val record = Screens.await { DictationCalls.handedIn(StandInServer.shared(), SpUtils.getString("auth_token")).singleOrNull() }
+        val record = confirmHandIn()
         // Two pictures per word across three words gives six flags, and only word 1's two boxes,
         // written above, carry a picture address.
         assertEquals(listOf(true, true, false, false, false, false), record["items"].asJsonArray.flatMap { it.asJsonObject["hwrPics"].asJsonArray.map { p -> p.asString.isNotEmpty() } })
@@ -113,8 +109,7 @@
         until { words[0].isDraw }
         Thread.sleep(850)
         pen.write(1, 20501, intArrayOf(7500, 12500, 7510, 12505))   // Submit
-        click(Screens.await { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<View>(R.id.text_success) })
-        val record = Screens.await { DictationCalls.handedIn(StandInServer.shared(), SpUtils.getString("auth_token")).singleOrNull() }
+        val record = confirmHandIn()
         assertEquals("ENG", record["language"].asString)
         // Each English word holds exactly one picture: 2101 is written, and 2102 and 2103 are
         // blank.
@@ -162,12 +157,10 @@
         click(tx.findViewById(R.id.hand))
         stroke(tx.findViewById(R.id.drawTxhf), 20f, 90f, 100f, 90f, 180f, 90f)
         click(tx.supportFragmentManager.fragments[1].requireView().findViewById(R.id.submit))
-        val sure = Screens.await { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<View>(R.id.text_success) }
-        click(sure)
+        val record = confirmHandIn()
         // The result page is taken from the activity's own started intents, so tx can be handed
         // its result later.
         val web = Screens.await { shadowOf(tx).nextStartedActivity }
-        val record = DictationCalls.handedIn(StandInServer.shared(), SpUtils.getString("auth_token")).single()
         // The result address ends with the record id the server gave, e.g.
         // "tingxieresult?recordId=7" for a record with id 7.
         assertTrue(web.getStringExtra("url")!!.endsWith("tingxieresult?recordId=" + record["id"].asString))
@@ -192,8 +185,7 @@
         // One stroke of five points, zigzagging across the English pad.
         stroke(tx.findViewById(R.id.dtfEngHand), 20f, 90f, 60f, 40f, 100f, 90f, 140f, 40f, 180f, 90f)
         click(tx.supportFragmentManager.fragments[1].requireView().findViewById(R.id.submit))
-        click(Screens.await { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<View>(R.id.text_success) })
-        val record = Screens.await { DictationCalls.handedIn(StandInServer.shared(), SpUtils.getString("auth_token")).singleOrNull() }
+        val record = confirmHandIn()
         assertEquals("ENG", record["language"].asString)
         val answers = record["items"].asJsonArray.map { it.asJsonObject["tingxieId"].asInt to it.asJsonObject["hwrPics"].asJsonArray.single().asString.isNotEmpty() }
         assertEquals(listOf(2101 to true, 2102 to false, 2103 to false), answers)
@@ -296,6 +288,26 @@
         return tx
     }
 
+    /** The records the server holds now for the logged-in tourist. */
+    private fun handedIn() = DictationCalls.handedIn(StandInServer.shared(), SpUtils.getString("auth_token")).toList()
+
+    /** Confirms the hand-in in its popup; the one record it makes. Fails if the same confirmation hands in twice. */
+    private fun confirmHandIn() = run {
+        // Handing in asks for confirmation in a popup, and its text_success view is clicked.
+        click(Screens.await { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<View>(R.id.text_success) })
+        until { handedIn().isNotEmpty() }
+        // The first record alone does not show that no second one follows. The sleep gives a
+        // request under way real time to reach the server, and frames runs what is still posted
+        // on the main looper, where a second hand-in could start.
+        repeat(10) {
+            Thread.sleep(50)
+            frames()
+        }
+        val all = handedIn()
+        assertEquals("records made by one confirmation", 1, all.size)
+        all.single()
+    }
+
     /** Lets the screen draw its frames (and timers run) for a while. */
     private fun frames(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
